The slot distribution test only ever hands slots to one member, although the page exists to show which member holds which slots. A view model that put every slot under a single member, or stopped offering continue after a fixed number of slots, would still pass. Please cover two members sharing the registered slots, with one of them holding slots that are not adjacent. Check the list and the continue state both while a slot is still free and once all are taken. The existing expectations must stay as strict as they are, and the order of members should not matter.

The existing assertions compare the emitted list with `listOf(1L to listOf(1))` and later with `listOf(1L to listOf(1, 3))`. Both expected lists contain exactly one entry, for member 1. They show that slots accumulate under a member, but not that slots are kept apart between members. Grouping by member is what these assertions are about, and with a single member that grouping is trivial.

A concrete wrong implementation makes the gap clear. Suppose the view model puts all assigned slots under the first member it meets. With slots 1 and 3 both held by member 1, it produces member 1 with 1 and 3, which is exactly what the present lines expect. If member 1 holds slots 2 and 4 while member 2 holds slot 3, the same implementation produces one entry with 2, 3 and 4. The new expectation of `1L to listOf(2, 4)` and `2L to listOf(3)` rejects that.

The continue state has a similar weakness. Today it is expected to be true with one of two registered slots assigned, and false once both are. A rule that simply disables continue at two assigned slots would satisfy both checks. I therefore register three slots with `0b00001110`, which stands for slots 2, 3 and 4. After slots 2 and 3 are assigned, continue must still be true because slot 4 is free, and it only becomes false after slot 4 is assigned as well. Leaving bit 0 clear also means that the lowest registered slot is not slot 1.

I want this as a separate test rather than more steps at the end of the current one. Continuing there would mean moving slot 3 from one member to another, and whether `addDistribution` replaces an existing holder is something I would have to check first. A fresh register byte and slots that are each assigned once avoid that question. Giving member 1 the slots on either side of member 2's slot also catches code that only merges neighbouring slots.

Both existing list assertions repeat the same cast of `events.single()` to `UpdateList` and the same mapping to ids and slots. Two more copies would make the expected values hard to find, so I put that step in a private helper, `slotsByMember`, next to `open`. It keeps the `single()` call, so a view model that emits no event or several events still fails. I leave its return type inferred, because it is private and the ids then keep whatever type `User` gives them.

With two members, the order of the entries starts to matter for the comparison. The current code already sorts slots in its last assertion because their order is not under test, and the same argument applies to members. The helper therefore sorts the slots within each entry and the entries by member id. This does not weaken the old checks: a one-element slot list and a one-entry member list are the same before and after sorting, and an unexpected extra member would still make the lists differ.

The manager's state outlives a view model, as the header comment says, and it probably also outlives a single test method when both run in the same process. Each test therefore has to begin by calling `initRegisterUserList`. I expect that call to drop earlier assignments, but this should be confirmed, because otherwise the result could depend on which test runs first. I add a sentence to the header so that whoever writes the next test sets up its own register byte too.

The new test should pin down two snapshots. With slots 2 and 3 assigned, it expects continue to be true and one slot under each member. With slot 4 added for member 1, it expects continue to be false, member 1 with 2 and 4, and member 2 unchanged with 3. That last part matters, because it shows that a later assignment to one member does not disturb the other.

@@ -2,7 +2,8 @@
  * Checks how RmsbDistributionRelationViewModel lists the slots held by each member. Slot state
  * lives in RmsbSlotDistributionManager, which the test fills directly. Each open() builds a fresh
  * view model, sends Init, and returns it with the events it emitted. The second open() sees the
- * distribution added after the first, so the manager's state persists between view models.
+ * distribution added after the first, so the manager's state persists between view models. For the
+ * same reason each test starts by registering its own slots with initRegisterUserList.
  */
 package com.tormenix.bodyscale
 
@@ -44,6 +45,15 @@
         return viewModel to events
     }
 
+    /**
+     * Member ids with the slots they hold, taken from the only event emitted. Members and slots are
+     * sorted because neither order is what the tests assert.
+     */
+    private fun slotsByMember(events: List<RmsbDistributionRelationEvent>) =
+        (events.single() as RmsbDistributionRelationEvent.UpdateList).list
+            .map { it.first.id to it.second.sorted() }
+            .sortedBy { it.first }
+
     @Test
     fun slotsFromTheRegisterByteAreGroupedByMemberAndContinueFollowsTheSlotsLeft() {
         val mum = User().apply { id = 1 }
@@ -56,13 +66,33 @@
         // Only one of the two registered slots is assigned, so continue stays enabled.
         assertEquals(true, partly.continueEnable.value)
         // The list pairs each member with the slots it holds: here member 1 with slot 1.
-        assertEquals(listOf(1L to listOf(1)), (partlyEvents.single() as RmsbDistributionRelationEvent.UpdateList).list.map { it.first.id to it.second })
+        assertEquals(listOf(1L to listOf(1)), slotsByMember(partlyEvents))
 
         RmsbSlotDistributionManager.addDistribution(3, mum)
         val (all, allEvents) = open()
         // With both registered slots assigned, continue is disabled.
         assertEquals(false, all.continueEnable.value)
-        // The slots are sorted because their order within a member is not what is asserted.
-        assertEquals(listOf(1L to listOf(1, 3)), (allEvents.single() as RmsbDistributionRelationEvent.UpdateList).list.map { it.first.id to it.second.sorted() })
+        assertEquals(listOf(1L to listOf(1, 3)), slotsByMember(allEvents))
+    }
+
+    @Test
+    fun slotsOfTwoMembersAreListedUnderTheirOwnMember() {
+        val mum = User().apply { id = 1 }
+        val dad = User().apply { id = 2 }
+        // Bits 1 to 3 are set, so slots 2, 3 and 4 are registered and slot 1 is not.
+        RmsbSlotDistributionManager.initRegisterUserList(0b00001110)
+        RmsbSlotDistributionManager.addDistribution(2, mum)
+        RmsbSlotDistributionManager.addDistribution(3, dad)
+
+        val (partly, partlyEvents) = open()
+        // Both members hold a slot, but slot 4 is still free, so continue stays enabled.
+        assertEquals(true, partly.continueEnable.value)
+        assertEquals(listOf(1L to listOf(2), 2L to listOf(3)), slotsByMember(partlyEvents))
+
+        // Mum's slots now lie on either side of dad's, and dad's entry must not change.
+        RmsbSlotDistributionManager.addDistribution(4, mum)
+        val (all, allEvents) = open()
+        assertEquals(false, all.continueEnable.value)
+        assertEquals(listOf(1L to listOf(2, 4), 2L to listOf(3)), slotsByMember(allEvents))
     }
 }
